Looking up product sets by name, or by name and owner, with a null name or owner always comes back empty, even when product sets with no name or no owner are stored. A null argument should match the rows where that value is unset, so such product sets can be found. Lookups with non-null arguments should keep matching as they do today.

Both finders build an equality condition and, when an argument is null, bind SQL NULL to it through setNull. In standard SQL a comparison with NULL is never true, so the query runs without error and returns nothing. The comments beside the code already admit this. The result is misleading: the caller gets an empty Enumeration, which reads as "no such product set", when the question was never really asked. The home class passes its name and ownerid arguments straight to findByNameAndOwner, and its name to findByName, so a null given there reaches these conditions.

Take findByName(null). Today the condition is T1.NAME = ? with NULL bound at index 1, and no row can satisfy it. With the new code the condition is T1.NAME IS NULL, nothing is bound, and every row without a name comes back. For findByNameAndOwner("Spring", null), the present condition is T1.NAME = ? and T1.MEMBER_ID = ?, again matching nothing. It becomes T1.NAME = ? and T1.MEMBER_ID IS NULL, with "Spring" as the only parameter, so it returns the sets named Spring that have no owner.

I choose the condition text from the argument instead of keeping one fixed statement. A single statement along the lines of "equal, or both null" would need each value bound twice, and some databases are fussy about an untyped parameter in an IS NULL test. Rejecting null with a FinderException would be simpler, but it would turn a call that completes today into a failure and still leave those rows unreachable. The price of my choice is that parameter positions are no longer fixed. In findByNameAndOwner the owner sits at index 2 only when the name has taken index 1, so a null name with owner 7001 has to bind 7001 at index 1. A running index handles that, and the null branches with setNull disappear, since a null argument no longer has a placeholder.

When both arguments are non-null, the condition text and the bound positions come out exactly as they are now, so ordinary lookups are unaffected. When both are null, the statement has no parameters at all and returns the rows with neither name nor owner. An empty string is not null and still goes through the equality test. The visible difference is confined to null arguments: a caller that counts on an empty result for null will now see rows, and it still has to be checked whether any code does. Whether the two columns accept NULL is up to the schema; they probably do, and if not, the result simply stays empty.

A test should store one set with a name and an owner, one with only a name, one with only an owner, and one with neither. It should then run all four null and non-null combinations through findByNameAndOwner and expect exactly one match each. The case with a null name and a real owner matters most, because it catches a wrong parameter index. For findByName, null should return the two unnamed sets, and a real name should return only the sets that carry it.

@@ -348,22 +348,23 @@
   java.sql.ResultSet results = null;
     try
     {
-        // Appends the condition to the generic SELECT, which ends in "WHERE ". Parameter 1 is the
-        // name and parameter 2 the owner id.
-        String sqlStatement = _genericFindSqlString + "T1.NAME = ? and T1.MEMBER_ID = ?";
+        // Appends the conditions to the generic SELECT, which ends in "WHERE ". Under standard SQL,
+        // "= NULL" is never true, so a null name or owner is matched with IS NULL instead and takes
+        // no parameter.
+        String nameCondition =
+            param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name == null ? "T1.NAME IS NULL" : "T1.NAME = ?";
+        String ownerCondition =
+            param_EJBcom_ibm_commerce_catalog_beans_ProductSet_ownerId == null ? "T1.MEMBER_ID IS NULL" : "T1.MEMBER_ID = ?";
+        String sqlStatement = _genericFindSqlString + nameCondition + " and " + ownerCondition;
         pstmt = getConnection().prepareStatement(sqlStatement);
 
-        // A null argument binds SQL NULL. Under standard SQL, "= NULL" is never true, so a null
-        // name or owner matches no rows.
-        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name == null)
-            pstmt.setNull(1, java.sql.Types.VARCHAR);
-        else
-            pstmt.setString(1, param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name);
-
-        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_ownerId == null)
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-        else
-            pstmt.setLong(2, param_EJBcom_ibm_commerce_catalog_beans_ProductSet_ownerId.longValue());
+        // The owner id is parameter 2 after a non-null name, and parameter 1 otherwise.
+        int parameterIndex = 1;
+        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name != null)
+            pstmt.setString(parameterIndex++, param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name);
+
+        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_ownerId != null)
+            pstmt.setLong(parameterIndex, param_EJBcom_ibm_commerce_catalog_beans_ProductSet_ownerId.longValue());
 
         results = pstmt.executeQuery();
         // Statement and results stay open for the returned finder, and this method does not
@@ -525,13 +526,13 @@
   java.sql.ResultSet results = null;
     try
     {
-        // A null name is bound as SQL NULL below, so it finds no rows.
-        String sqlStatement = _genericFindSqlString + "T1.NAME = ?";
+        // A null name finds the rows whose NAME is NULL, and then there is no parameter to bind.
+        String nameCondition =
+            param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name == null ? "T1.NAME IS NULL" : "T1.NAME = ?";
+        String sqlStatement = _genericFindSqlString + nameCondition;
         pstmt = getConnection().prepareStatement(sqlStatement);
 
-        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name == null)
-            pstmt.setNull(1, java.sql.Types.VARCHAR);
-        else
+        if (param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name != null)
             pstmt.setString(1, param_EJBcom_ibm_commerce_catalog_beans_ProductSet_name);
 
         results = pstmt.executeQuery();
